The vertical pager can only be driven by touch. Keyboard, D-pad and mouse users get the horizontal controls the underlying pager still listens to. Left and right arrows turn pages that are stacked top to bottom. Up and down do nothing to the pages, and neither do page up, page down or the mouse wheel.

Non-touch navigation should follow the same vertical axis as the pages. Up and down should move focus inside the shown page and turn the page once there is nowhere left to go. Page keys and the wheel should step whole pages. Left and right should stop turning pages.

Only touch input is adapted today. The pager swaps x and y in `onInterceptTouchEvent` and `onTouchEvent`, so a vertical drag reaches the base pager as a horizontal one. `canScroll` asks the page under the finger whether it can scroll vertically. Nothing else is adapted: key events and generic motion events reach the base `ViewPager` as they are. The page transformer stacks pages vertically: each page gets `setTranslationY(page.getHeight() * position)` and its horizontal offset is cancelled. The user therefore sees the next page below the current one, but any non-touch input still works on the horizontal layout underneath.

The base pager probably intercepts DPAD left and right in its `executeKeyEvent` and turns pages with them. The new page slides in from below, so a right arrow moves content vertically. The base pager probably ignores DPAD up and down, page up and page down altogether. Scroll-wheel events probably go nowhere unless a child handles them. For the screen that hosts this pager, which inflates it from layout, a user with a hardware keyboard or a TV remote cannot page through it sensibly.

The base class already gives me the right hook. `executeKeyEvent` is public and is what the pager's key dispatch falls back to when no child consumed the key. I override it, and on ACTION_DOWN I remap the codes I care about. Anything else, TAB in particular, still goes to `super.executeKeyEvent`, so forward and backward focus traversal keep their existing behaviour. I considered an alternative in the style of `swapXY`: rewrite DPAD_UP into DPAD_LEFT and hand it to the base class. That routes through the base pager's arrow logic, which uses left and right focus searches and alt-modifier paging built for horizontal content. I would rather state the vertical rules directly than rely on how that code happens to react to renamed keys.

The rules are as follows. DPAD up and down first try to move focus. I take `findFocus()`, and if it is a real descendant and not the pager itself, I ask `FocusFinder` for the next view in FOCUS_UP or FOCUS_DOWN. When focus moves, the key is consumed. Only when there is no such view, or it refuses focus, does the pager turn one page. Holding alt with up or down skips the focus step and turns immediately. Page up and page down always turn a page. DPAD left and right return false on ACTION_DOWN. The pager then no longer turns pages on them, and the framework's default focus navigation can still move left or right between views inside the page.

The focus search runs with the pager as root, and `FocusFinder` measures layout rectangles, which ignore the transformer's translations. That is acceptable only because the base pager's `addFocusables` probably includes only views of the current item. If so, the search cannot jump into a neighbouring page that lies beside this one in layout terms. That restriction still has to be checked against the support library in use. If it does not hold, the search result would need filtering through `findShownPage`.

Paging itself goes through one small helper that takes a signed step. It reads `getAdapter()` and `getCurrentItem()`, rejects a missing adapter or a target outside `0..getCount()-1`, and otherwise calls `setCurrentItem(target, true)` for a smooth scroll. It returns whether it moved. That return value matters. When the pager is already on the first or last page, the key or wheel event is reported unconsumed and can bubble to an enclosing scroller or to default handling. It is not silently eaten. The helper needs `PagerAdapter`, so that import joins `FocusFinder`, `InputDevice` and `KeyEvent`.

For the wheel I override `onGenericMotionEvent`. I accept only pointer-class sources with action ACTION_SCROLL and read `AXIS_VSCROLL`. A positive value means the wheel rolled away from the user, so the pager goes back one page. A negative value goes forward. A scroll with no vertical component, or one that cannot page because the pager is at an end, falls through to `super.onGenericMotionEvent`. Child views come first: the framework probably offers pointer generic events to the child under the pointer, using transformed hit testing, before the parent's own handler. A scrollable page that can still scroll therefore gets the wheel first, mirroring what `canScroll` already does for drags. Each wheel tick moves one page from `getCurrentItem()`, which is already the target during an animation, so fast rolling advances several pages. That seems right for a wheel.

Some concrete cases, with an adapter of five pages and the pager on item 2. Page down today is probably ignored by the pager and nothing happens. With the new lines, `pageBy(1)` targets 3, calls `setCurrentItem(3, true)` and returns true. DPAD right today turns to item 3 with the page rising from below; with the new lines the pager returns false and stays on 2. DPAD down on a page with no focusable descendants: `findFocus()` yields null or the pager, the focus step is skipped, and the pager moves to item 3. On item 4, the same key makes `pageBy(1)` target 5, which fails the `target >= adapter.getCount()` check, so the method returns false. A wheel event with `AXIS_VSCROLL` of -1.0 on item 0 moves to item 1. The same event with +1.0 on item 0 returns false and passes to the base handler.

Touch handling, `canScroll`, the transformer and `findShownPage` keep their current lines. The class comment currently says only that touches are exchanged and pages are stacked, so it needs a sentence about keys and the wheel following the vertical axis. The new overrides call only members available to a `ViewPager` subclass, plus `FocusFinder`, `KeyEvent`, `InputDevice` and `MotionEvent`, whose methods exist from API 12. The file already depends on API 14 through `canScrollVertically(int)`, so no new platform floor is introduced.

Tests should pin down several behaviours. Page up and page down change `getCurrentItem()` by exactly one and report consumption. Both keys report false at the first and last item. Left and right leave the current item unchanged. Up and down move focus between two stacked focusable views in one page before any page turn happens. Alt with down turns the page even when a focusable view lies below. A wheel event with positive and with negative `AXIS_VSCROLL` moves in the documented direction. A non-pointer source with ACTION_SCROLL is left to the base class. Key-up events should produce no extra page turns.

@@ -1,8 +1,12 @@
 package com.rd.widget.verticalviewpager;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +14,8 @@
 /**
  * A ViewPager whose pages follow each other from top to bottom. Touches reach the pager with x
  * and y exchanged, and each page is moved so it stands below the one before instead of beside it.
+ * Keys and the mouse wheel follow the same vertical axis: up, down, page up, page down and the
+ * wheel turn pages, while left and right no longer do.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -54,6 +60,31 @@
 	}
 
 	/**
+	 * Up and down step through the focusable views of the shown page and then turn the page, alt
+	 * with up or down and page up or page down turn a whole page at once, and left and right are
+	 * left to ordinary focus movement inside the page.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return event.hasModifiers(KeyEvent.META_ALT_ON) ? pageBy(-1) : arrowScrollVertically(FOCUS_UP);
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return event.hasModifiers(KeyEvent.META_ALT_ON) ? pageBy(1) : arrowScrollVertically(FOCUS_DOWN);
+				case KeyEvent.KEYCODE_PAGE_UP:
+					return pageBy(-1);
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					return pageBy(1);
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return false;
+			}
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	/**
 	 * The pager asks whether the content under the finger can still scroll along the paging
 	 * axis; here that axis is vertical, and the point comes in exchanged axes.
 	 */
@@ -72,6 +103,22 @@
 	}
 
 	/**
+	 * A wheel or trackpad scroll that no page content consumed turns the page: rolling away from
+	 * the user goes back, rolling towards the user goes on.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if ((scroll > 0 && pageBy(-1)) || (scroll < 0 && pageBy(1))) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
 	 * The page nearest to the pager's scroll position, the one on screen.
 	 */
 	private View findShownPage() {
@@ -83,6 +130,19 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * Smoothly turns by the given number of pages; returns false when that would leave the adapter.
+	 */
+	private boolean pageBy(int delta) {
+		PagerAdapter adapter = getAdapter();
+		int target = getCurrentItem() + delta;
+		if (adapter == null || target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		setCurrentItem(target, true);
+		return true;
 	}
 
 	private static boolean canScrollVertically(View v, int direction, int x, int y) {
@@ -100,4 +160,18 @@
 		}
 		return v.canScrollVertically(direction);
 	}
+
+	/**
+	 * Moves focus up or down inside the shown page while there is somewhere to go, and turns the
+	 * page once there is not.
+	 */
+	private boolean arrowScrollVertically(int direction) {
+		View focused = findFocus();
+		View next = focused == null || focused == this ? null
+				: FocusFinder.getInstance().findNextFocus(this, focused, direction);
+		if (next != null && next != focused && next.requestFocus(direction)) {
+			return true;
+		}
+		return pageBy(direction == FOCUS_UP ? -1 : 1);
+	}
 }
